The history table only ever grows. Each first open of a new item adds a row and nothing removes old ones except explicit removes or a full clear, so an app that opens many items keeps every one forever. The limited load only reads the newest rows and does not shrink the table. An unlimited load returns the whole backlog. Apps should be able to cap how many history rows each item type keeps, with the oldest dropped first. Setting a cap should also shrink history that is already over it. By default nothing should change, so existing history and callers behave exactly as now.

Today save looks up any earlier row for the item, deletes it, and inserts a fresh one with row_count carried forward. The insert gives the newest open the highest auto_id, and loadItems sorts on that. So reopening an item never adds a row, but every first open of a new item does. Nothing in the class ever deletes a row the caller did not name. removeById, removeVideo and removeItem target one key, and clear wipes every type at once. The limited load applies LIMIT 50 on the read only, so the table underneath keeps growing, and loadItems(false, type) hands back all of it.

What is missing is a retention bound per item type. I want it per type because loadItems always reads one item_type at a time, and a burst of video opens should not push articles out of history. It has to be opt-in. The existing test saves a handful of rows and reads them all back, and callers such as the history manager and the PDF viewer rely on saves never losing rows. So I store the cap in a field that defaults to 0, and 0 or less means no cap. A volatile int is enough because save can be called from different threads on the one shared instance. save copies it into a local once, so a concurrent change cannot flip the check halfway.

The trimming itself is one delete per type. It removes rows of that item_type whose auto_id is not among the newest max auto_ids of the same type. The subquery orders by auto_id DESC with a LIMIT, the same ordering loadItems uses, so "kept" means exactly the rows a load would show first. I write the limit into the SQL as a number rather than binding it. Selection arguments go in as text, and an int concatenated into the statement cannot carry anything but digits. The item type stays a bound argument, as in every other where clause in the class.

I considered trimming inside loadItems, or only capping what the limited load returns. The first makes a read mutate the table. The second is what LIMIT already does and leaves the table unbounded. Trimming in save is better. It runs right after the insert, so the row just written has the highest auto_id of its type and always survives for any cap of at least 1. It also touches only the type being saved, which keeps the extra cost to one delete per save when a cap is set.

Setting the cap should also take effect on history that is already too long. Otherwise an app that turns the cap on would keep its backlog until the next save of each type. So the setter stores the value and, if it is positive, reads the distinct item_type values with the distinct overload of query. It then runs the same trim for each. I collect the types into a list and close the cursor before deleting, so no cursor is open over rows being removed. Lifting the cap with 0 or a negative value deletes nothing. It only stops further trimming. Rows dropped earlier are gone, which the setter's comment states.

A worked example with a cap of 2 and type-5 rows with auto_id 1 (id 1) and 2 (id 2): saving id 3 today leaves three rows, 3, 2 and 1. With the cap, the insert makes auto_id 3 and the trim keeps 3 and 2 and deletes 1. Saving id 2 again under the same cap first deletes auto_id 2 and then inserts auto_id 4. The type then holds 3 and 4, so the trim finds nothing outside the newest two and row_count for id 2 becomes 2 as before. A type-6 row present at the same time is untouched by either trim, because the delete is restricted to item_type 5.

Video rows are matched by video id in save, but the trim does not care about keys. It works purely on item_type and auto_id, so rows saved under either key are aged out the same way. Duplicates are impossible to count twice because save's delete-then-insert already keeps one row per key.

The cap lives on the singleton and is not persisted. An app sets it once after getInstance, and the test environment, which resets the instance field between runs, probably resets the cap along with it. A getter lets the history manager or tests read the current value back. The class doc at the top of the file gains a clause saying save drops a type's oldest rows past the cap when one is set, so it stays accurate.

A test should pin down several cases. With no cap, several saves of one type all come back. With a cap of 2 and three distinct type-5 saves, loadItems(false, 5) returns the two newest in auto_id order. A type-6 row saved alongside survives. Reopening an item under the cap keeps its row and increments its count. Setting a cap of 1 on a table that already holds three rows of a type shrinks it to the newest row immediately.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLite history table behind one shared helper instance. save looks up any earlier row
  * for the same item and carries its open count forward by one. It then deletes and reinserts the
- * row with a fresh timestamp. loadItems reads one item type back newest first, adding display
+ * row with a fresh timestamp and, if a per-type cap is set, drops that type's oldest rows past it.
+ * loadItems reads one item type back newest first, adding display
  * strings for the view count and age. The remove methods and clear delete by the same keys save
  * matches on.
  */
@@ -33,6 +34,11 @@
      */
     public static final int LIMIT = 50;
     /**
+     * Most rows kept per item type; 0 or less keeps every row. Volatile because save reads it on
+     * whatever thread saves.
+     */
+    private volatile int maxRowsPerType = 0;
+    /**
      * Created once, from the application context, by the first getInstance call; synchronized so
      * two first callers on different threads still share one helper.
      */
@@ -45,6 +51,30 @@
     public static synchronized HistoryDatabase getInstance(Context context) {
         if (instance == null) instance = new HistoryDatabase(context.getApplicationContext());
         return instance;
+    }
+
+    /**
+     * Caps how many rows each item type keeps, oldest dropped first. Rows already beyond a positive
+     * cap are dropped at once for every type; 0 or less lifts the cap and drops nothing, though rows
+     * removed under an earlier cap stay removed.
+     */
+    public void setMaxRowsPerType(int max) {
+        maxRowsPerType = max;
+        if (max <= 0) return;
+        SQLiteDatabase db = getDatabase();
+        // The types are collected first so no cursor stays open over rows being deleted.
+        List<Integer> types = new ArrayList<>();
+        Cursor cursor = db.query(true, TABLE, new String[]{"item_type"}, null, null, null, null, null, null);
+        while (cursor.moveToNext()) types.add(cursor.getInt(0));
+        cursor.close();
+        for (int type : types) trim(db, type, max);
+    }
+
+    /**
+     * The current per-type cap; 0 or less means every row is kept.
+     */
+    public int getMaxRowsPerType() {
+        return maxRowsPerType;
     }
 
     @Override
@@ -97,6 +127,10 @@
         // The insert must follow the delete; in the other order the old row would survive beside
         // the new one.
         db.insert(TABLE, null, values);
+        // Trimmed after the insert, so the row just saved has the highest auto_id of its type and
+        // always survives. Only this item's type is touched.
+        int max = maxRowsPerType;
+        if (max > 0) trim(db, item.getItemType(), max);
     }
 
     public List<HistoryModelResponse> loadItems(boolean isLimited, int itemType) {
@@ -149,6 +183,17 @@
         getDatabase().delete(TABLE, match[0], new String[]{match[1], match[2]});
     }
 
+    /**
+     * Deletes the rows of one item type that fall outside its newest max rows, ordered by auto_id
+     * the same way loadItems orders them.
+     */
+    private static void trim(SQLiteDatabase db, int itemType, int max) {
+        String type = String.valueOf(itemType);
+        // max is an int, so it is written into the LIMIT directly rather than bound as text.
+        db.delete(TABLE, "item_type=? AND auto_id NOT IN (SELECT auto_id FROM " + TABLE
+                + " WHERE item_type=? ORDER BY auto_id DESC LIMIT " + max + ")", new String[]{type, type});
+    }
+
     public void clear() {
         // A null where clause deletes every row of every type.
         getDatabase().delete(TABLE, null, null);
